A quick double tap on the login host's buttons is handled as two separate clicks. Tapping register twice logs the register analytics twice, tells the library's result listener twice and pushes the cellphone registration page twice. Tapping login twice signals login start twice and opens the login page twice. Screens that build these listeners should be able to set a minimum interval between handled clicks, so that taps arriving too soon after the last handled one are ignored. Existing callers that do not ask for an interval must keep handling every click exactly as they do today.

Today onClick reads the action code and goes straight into one of three branches. Each branch has side effects that are not idempotent. The register branch logs a CustomEvent and a ConstantText, calls onRegisterClick on the listener it reaches through the main activity, the LoginController and the settings manager, and then calls LoginLibraryMainActivity.showFragment with REGISTRY_CELLPHONE. The login branch does the same with its own events, onLoginStart and navigateTo(LoginPage.LOGIN). Nothing remembers that a click was just handled, so every tap that reaches the view repeats all of this.

On a touch screen a double tap easily lands two clicks before the first navigation has taken effect. The register case is the worst. showFragment is passed this fragment as the origin, and the fragment is still on screen when the second click arrives, so a second registration page is probably stacked on the first. The analytics end up counting two registrations and the listener hears about two clicks. The login branch has the same problem with navigateTo and onLoginStart. The close branch only calls finish twice, which is harmless, but the rule should still be the same for every branch.

The cause is local to this listener. It is the one place that turns a tap into analytics, a listener callback and navigation, so it is the right place to decide that a tap comes too soon. Guarding each branch separately would copy the same check three times. Putting the check into the library's navigation methods is not an option from here, and it would still let the analytics and the listener callbacks run twice. So the check goes once, at the very top of onClick, before the action is even read. A dropped click then has no effect of any kind: no events, no listener call, no page change and no finish.

The interval becomes an option given at construction, next to the action code. The existing two-argument constructor delegates with an interval of zero, and zero or less means every click is handled. Current callers therefore keep today's behaviour and need no change. New callers pass the interval they want through a three-argument constructor. The interval is kept as a public final field, like action and host, so it can be read the same way they are. I choose not to throw on a negative value. Treating it like zero matches the plain meaning of "no minimum" and cannot break a screen at runtime.

For the clock I use SystemClock.elapsedRealtime from the Android platform, not the wall clock. It is monotonic, so a change of the device time cannot make a click look old or open a huge window. That is the one new import. The time of the last handled click starts at -1. Elapsed realtime is never negative, so -1 clearly means nothing has been handled yet. This avoids a sentinel such as Long.MIN_VALUE, where the subtraction would overflow.

The interval is measured from the last handled click, not from the last tap. If ignored taps moved the window, a user who taps steadily every 300 ms against a 500 ms interval would never get a second click through. With this rule, the first tap is handled and the one about 600 ms later is handled as well. The comparison is strict: a click exactly one interval after the last handled one is accepted.

Two examples with an interval of 500. For a register listener clicked at elapsed times 10000 and 10200, the present code logs HomePage_ClickRegister twice, calls onRegisterClick twice and calls showFragment twice. The new code handles the click at 10000 and drops the one at 10200, because 200 is less than 500. A third click at 10500 gives a difference of exactly 500, which is not less than 500, so it is handled. For a listener built with the two-argument constructor, the check returns true at once and both clicks at 10000 and 10200 behave exactly as now.

Each listener instance keeps its own timestamp. Each button probably gets its own LoginClickListener with its own action code, so a tap on register and a quick tap on login are not suppressed against each other. That seems right, because they are distinct intentions. Clicks arrive on the main thread, so the timestamp needs no synchronisation.

Besides the import, the new field, the constructors, the early return in onClick and a small private helper that makes and records the decision, the file's header comment has to mention the interval. Right now it says that every click runs its branch, which is no longer true once an interval is set. The comments inside the branches stay accurate, because the branches themselves do not change.

A test should pin down several things. With the two-argument constructor, two clicks in a row both run their branch. With an interval, a second click inside the window produces no analytics, no listener call and no navigation. A click exactly one interval later is handled. A dropped click does not move the window. A negative interval behaves like zero. The close branch, with an interval, calls finish only once for a quick double tap.

@@ -6,10 +6,14 @@
  * Each callback walks a chain of possibly null objects, from the main activity through its
  * LoginController and settings manager to the listener, and skips the call when any link is
  * missing.
+ * A minimum interval between handled clicks can be given at construction. A click that arrives
+ * sooner than that after the last handled click is ignored completely, so a quick double tap does
+ * not log, notify or navigate twice. Without an interval every click is handled.
  */
 package app.login.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.Analytics;
@@ -35,13 +39,39 @@
      */
     public final LoginHost host;
 
+    /**
+     * Shortest time in milliseconds that must pass after a handled click before the next one is
+     * handled. Zero or less handles every click.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Elapsed realtime of the last click that was handled, or -1 before the first one.
+     */
+    private long lastHandledClickAt = -1L;
+
     public LoginClickListener(LoginHost host, int action) {
+        this(host, action, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but clicks that arrive less than minClickIntervalMs
+     * after the last handled click are dropped, so a quick double tap cannot log analytics twice,
+     * notify the listener twice or open the same page twice.
+     */
+    public LoginClickListener(LoginHost host, int action, long minClickIntervalMs) {
         this.action = action;
         this.host = host;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A click inside the interval is dropped before any branch runs, so it logs nothing,
+        // calls no listener and does not navigate or close.
+        if (!shouldHandleClick()) {
+            return;
+        }
         int action = this.action;
         // The host is held as a BaseLoginFragment here and cast back to LoginHost inside each
         // branch.
@@ -123,4 +153,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the current click should be handled, and records its time if so. The
+     * interval is measured from the last handled click, so ignored clicks do not extend it.
+     */
+    private boolean shouldHandleClick() {
+        if (minClickIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0L && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
